The download cell in the popup grid puts the raw number of unfinished download tasks in its badge, however large it gets. A user with hundreds of queued or paused downloads gets a long number squeezed into what is probably a small round badge. The badge should stop at a sensible maximum and show it with a trailing "+", for example "99+" for anything above 99, with 99 as the default. Code that creates the binder should be able to choose a different maximum, or turn the cap off. Binders created without arguments should get the default cap.

Today the binder's onBind hands the item to the holder's setData, which switches on the channel name. In the "download" case it walks DownloadManager.getInstance().getAll(), counts the progresses whose status is WAITING, LOADING or PAUSE, and if the count is not zero it shows the badge with count.setText(""+size). Nothing limits that value. Three unfinished tasks give "3", and 150 give "150". The badge view is the count field, an AppCompatTextView inflated from item_popgrid_icon. It is almost certainly sized for one or two characters, so three or more digits probably overflow or stretch it. The gap is simply that no upper bound exists anywhere between the loop and the setText call.

The usual fix on mobile badges is a cap shown with a plus sign. So I want 99 as the default and "99+" for anything larger. Some screens may want another limit, or none at all. That makes the limit a property of the binder that the code creating it can choose, not a constant buried in the holder.

The binder is created with new MainGrideViewBinder() in the blur popup window, and that call must keep compiling. I give the binder a public constant DEFAULT_MAX_BADGE_COUNT of 99, a private final maxBadgeCount field, and a public constructor that takes an int. The no-argument constructor becomes explicit and delegates with the default. The class currently relies on the implicit constructor calling super(), so BaseMultiBinder must have a no-argument constructor, and the explicit one still calls it through this(...).

The holder is a static nested class and is created in onCreateViewHolder. That is where the binder's setting has to cross over, so onCreateViewHolder now passes maxBadgeCount to a new package-private two-argument ViewHolder constructor. I keep the existing one-argument constructor and make it delegate with DEFAULT_MAX_BADGE_COUNT. Nothing outside the binder probably calls it, since it is package-private, but removing it gains nothing. The nested class can read the outer static constant directly. The holder stores its own final copy, because setData runs on every bind and has no reference back to the binder.

I put the text formatting in a small private method on the holder, formatBadgeCount(int). The download branch then calls count.setText(formatBadgeCount(size)) and no longer builds the string inline. The existing comment about concatenating with an empty string, so the int is not read as a string resource id, still holds. It moves into the helper, next to the return ""+size that it explains, so it stays true where it sits. The helper returns maxBadgeCount+"+" when the cap is positive and size is greater than it. Otherwise it returns the plain count.

The bounds need exact reading. The test is size>maxBadgeCount, so a count equal to the cap is shown in full. With the default, 99 shows "99" and 100 shows "99+". A cap of 0 or below turns the cap off, which gives callers a way to get today's unbounded behaviour back. I chose that over treating 0 as "always show 0+", which would be meaningless. Negative sizes cannot happen, because size only ever increments from 0. The zero case never reaches the helper, since the size!=0 check still hides the badge with View.GONE, exactly as now.

Two examples. With the default binder and three tasks that are waiting, paused and finished, the loop gives 2. The badge reads "2" today and still reads "2" afterwards. With 150 tasks in LOADING state, the badge reads "150" today and "99+" afterwards. A binder built with new MainGrideViewBinder(9) shows "9" for nine tasks and "9+" for ten. A binder built with 0 shows "150" as today.

The "speak" and "set" branches do not change. The "set" badge text "新" is one character and is not a count, so the cap does not apply. The LogUtil line still logs the true size, not the capped text, which is what debugging wants. The header comment of the file describes what the download cell shows, so I extend that sentence to mention the cap and its default. Otherwise the comment would undersell what the badge does.

Callers will notice one thing. The existing no-argument construction in the popup window now gets the cap of 99, so a user with more than 99 unfinished downloads sees "99+" instead of the exact number. That is the point of the task. Nothing else reaches callers. The clearColorFilter call on img_icon and the public img_icon and count fields stay as they are.

A test should pin down the boundary of formatBadgeCount at the cap and one above it, for example 99 to "99" and 100 to "99+" with the default. It should also check a custom cap, say 9 to "9" and 10 to "9+", and confirm that a cap of 0 returns the raw number. Because the helper is private, the practical test binds a holder against a mocked DownloadManager list and reads count.getText(). It should also check that a zero count still leaves the badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon cells of a popup grid, choosing an icon and a badge from each MainGride item's
  * channel name. The binder's onBind passes the item to the holder's setData, which switches on the
- * name. The download cell counts unfinished download tasks from DownloadManager, the speak cell
- * hides its badge, and the set cell shows a "新" badge while SpManager reports a new feature alert.
+ * name. The download cell counts unfinished download tasks from DownloadManager and shows a count
+ * above the binder's maximum (99 unless set through the constructor) as that maximum followed by
+ * "+", the speak cell hides its badge, and the set cell shows a "新" badge while SpManager reports
+ * a new feature alert.
  * Counts are read fresh on each bind, so a badge changes only when its cell is bound again.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class MainGrideViewBinder extends BaseMultiBinder<MainGride,MainGrideViewBinder.ViewHolder>{
+    /** Largest count the download badge shows as is when no maximum is given, larger ones read "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT=99;
+
+    //角标最大显示数量，小于 1 时不封顶
+    private final int maxBadgeCount;
+
+    public MainGrideViewBinder() {
+        this(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * @param maxBadgeCount largest download count shown as is; larger counts show as
+     *                      maxBadgeCount followed by "+". A value below 1 turns the cap off.
+     */
+    public MainGrideViewBinder(int maxBadgeCount) {
+        this.maxBadgeCount=maxBadgeCount;
+    }
+
     @Override
     public void onBind(MainGrideViewBinder.ViewHolder viewHolder, MainGride data) {
         // All display logic lives in the holder; the binder only forwards the item.
@@ -35,7 +55,7 @@
     protected MainGrideViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root=inflater.inflate(R.layout.item_popgrid_icon,parent,
                 false);
-        return new MainGrideViewBinder.ViewHolder(root);
+        return new MainGrideViewBinder.ViewHolder(root,maxBadgeCount);
     }
 
     public static class ViewHolder extends BaseMultiViewHolder{
@@ -45,10 +65,18 @@
         public AppCompatTextView count;//数量
 
 
+        //角标最大显示数量，小于 1 时不封顶
+        private final int maxBadgeCount;
+
         ViewHolder(View itemView) {
+            this(itemView,DEFAULT_MAX_BADGE_COUNT);
+        }
+
+        ViewHolder(View itemView, int maxBadgeCount) {
             super(itemView);
             img_icon= itemView.findViewById(R.id.img_icon);
             count=itemView.findViewById(R.id.count);
+            this.maxBadgeCount=maxBadgeCount;
         }
 
         /**
@@ -74,9 +102,8 @@
                     LogUtil.e("================downloadsize"+size);
                     if(size!=0){
                         count.setVisibility(View.VISIBLE);
-                        // Concatenating with an empty string turns the int into text; passing the
-                        // int alone would be read as a string resource id.
-                        count.setText(""+size);
+                        // Counts above maxBadgeCount show as e.g. "99+" so the badge keeps its size.
+                        count.setText(formatBadgeCount(size));
                     }else{
                         count.setVisibility(View.GONE);
                     }
@@ -101,5 +128,18 @@
             }
 
         }
+
+        /**
+         * Turns a task count into badge text. With the default cap of 99, a count of 5 gives "5",
+         * 99 gives "99" and 150 gives "99+". A cap below 1 leaves every count as is.
+         */
+        private String formatBadgeCount(int size){
+            if(maxBadgeCount>0&&size>maxBadgeCount){
+                return maxBadgeCount+"+";
+            }
+            // Concatenating with an empty string turns the int into text; passing the
+            // int alone would be read as a string resource id.
+            return ""+size;
+        }
     }
 }
